The confirm-transfer screen only disables the merge control when a supervisor-data update arrives while the screen is already showing. When the screen is entered with a supervisor already on the foreground or background call, the entry path applies no supervisor rule. Merge can then be offered until the next supervisor update comes in. The same can happen when the user returns from the dialpad and the screen is built again. The screen should refuse merge from the moment it opens whenever a supervisor is already involved, just as it does after an update.

Today the merge control is tied to supervisor involvement only inside the UPDATE_SUPERVISOR_DATA case. That case reads the foreground and background call details fetched at the top of stateProcessEvent. If either one is non-null and has mIsSupervisorInvolved set, it sets MERGE_CALLS to DISABLED. Otherwise it sets it to ENABLED. stateEnter builds c.mScreenData through ScreenDataUtils.buildConsultativeConfirmTransfer and updates the status bar notification. It may also show the wait-pending dialog. It never looks at the supervisor flag.

So the merge state right after entry is whatever the builder produces. If the builder does not apply the supervisor rule itself, which is probably so since this class takes on that job for updates, a screen opened on a supervised call shows merge as available. Re-entry is the more likely path. UI_BUTTON_DIALPAD_SHOW leaves for the dialpad state, and coming back probably enters this state again and rebuilds mScreenData from scratch. Any DISABLED value set by an earlier supervisor update is then lost, because no new update arrives just because the screen was rebuilt.

The fix is to apply the same test on entry, right after mScreenData is built. The null-safe either-call condition then has two users, so I want it written once rather than copied into stateEnter. I am moving it into a small private static predicate that takes the foreground and background CallDetails. The event case will call it with the locals it already has, and stateEnter will call it with callData.getFgCallDetails() and callData.getBgCallDetails(). The predicate keeps the exact short-circuit order of today's expression: foreground first, null counts as no supervisor. The update path therefore behaves exactly as it does now.

There is one deliberate difference on entry. stateEnter only disables merge and never enables it. The update case forces ENABLED when nobody is supervised, which is the current contract for that event and I leave it alone. On entry, though, the builder may have reasons of its own to disable merge, such as call state I do not know about here. Forcing ENABLED would silently override that. I considered a single shared method that always sets both values, used by both paths. It would be shorter, but for exactly this reason it could change screens that work correctly today, so I keep the entry path one-sided.

Some examples with values. Entry with foreground mIsSupervisorInvolved true and background null: today MERGE_CALLS stays at the builder's value, and after the change it is DISABLED. Entry with both details present and neither supervised: today and afterwards MERGE_CALLS is the builder's value, untouched. An UPDATE_SUPERVISOR_DATA event with foreground null and background supervised: DISABLED both today and afterwards. With neither supervised: ENABLED both today and afterwards.

Edge cases come next. Either CallDetails may be null on entry, and the predicate handles that the same way the event did. The new check runs before updateStatusBarNotification and the wait-pending dialog, so neither of those is affected. It relies only on mScreenData having just been assigned on the line above. The rendering of mScreenData probably happens after stateEnter returns, so the DISABLED value should be visible on first draw. That still has to be checked against how ScreenState publishes screen data. The CMD_BUTTON_MERGE_CALL handling and the mIsMergedCall flag stay as they are. I am not blocking a merge command here, because the command may already have been acted on elsewhere, and ignoring it locally would only misreport the transfer dialog.

The class header comment describes stateEnter as building screen data, updating the status bar and maybe showing the wait dialog. With this change that is incomplete, so I am rewording it to say that entry also disables merge when a supervisor is already involved. The existing comment in the update case still holds word for word, because that case still uses the same rule.

A test should enter the state with a supervised foreground and a null background and assert that MERGE_CALLS is DISABLED immediately, without sending any event. A second test should enter with no supervisor and confirm that the builder's merge value is left unchanged. A third should check that UPDATE_SUPERVISOR_DATA still toggles between ENABLED and DISABLED exactly as before, including the null-background case described in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen where the user confirms a consultative transfer, with foreground and
- * background call details both read from CallData. On entry it builds the screen data, updates the
- * status bar for the confirm-transfer screen type and may show a wait dialog for pending wait
- * characters. Events set the shared c.mIsMergedCall flag on a merge request, which later
+ * background call details both read from CallData. On entry it builds the screen data, disables
+ * the merge control when a supervisor is already involved in either call, updates the status bar
+ * for the confirm-transfer screen type and may show a wait dialog for pending wait characters.
+ * Events set the shared c.mIsMergedCall flag on a merge request, which later
  * suppresses the transfer-completed dialog. They also toggle the merge control from supervisor
  * data and move to the three-way, dialpad or active single-call states. The result is published
  * through c.mNextState and defaults to the current state.
@@ -101,8 +102,7 @@
                 // Merge is disabled if either call involves a supervisor, and a missing call
                 // counts as no supervisor. For example, a null background with a supervised
                 // foreground still disables it.
-                if ((fgCallDetails != null && fgCallDetails.mIsSupervisorInvolved) ||
-                        (bgCallDetails != null && bgCallDetails.mIsSupervisorInvolved)) {
+                if (isSupervisorInvolved(fgCallDetails, bgCallDetails)) {
                     // In case of supervisor do not allow merge call
                     c.mScreenData.setElementValue(ScreenElementType.MERGE_CALLS, ElementStateType.DISABLED);
                 } else {
@@ -124,6 +124,13 @@
 
         CallData callData = c.mCallData;
         c.mScreenData = ScreenDataUtils.buildConsultativeConfirmTransfer(callData);
+
+        // Apply a supervisor restriction that is already known when the screen opens, so merge is
+        // not offered until the next supervisor update arrives. Merge is never enabled here, which
+        // leaves the state chosen by the screen builder in place otherwise.
+        if (isSupervisorInvolved(callData.getFgCallDetails(), callData.getBgCallDetails())) {
+            c.mScreenData.setElementValue(ScreenElementType.MERGE_CALLS, ElementStateType.DISABLED);
+        }
         updateStatusBarNotification(c.mContext, callData, ScreenType.CONSULTATIVE_CONFIRM_TRANSFER);
 
         // The dialog appears only when wait characters remain and no pause is pending. DTMF events
@@ -134,4 +141,13 @@
         }
     }
 
+    /**
+     * Returns whether a supervisor is involved in either the foreground or the background call.
+     * A missing call counts as no supervisor.
+     */
+    private static boolean isSupervisorInvolved(CallDetails fgCallDetails, CallDetails bgCallDetails) {
+        return (fgCallDetails != null && fgCallDetails.mIsSupervisorInvolved)
+                || (bgCallDetails != null && bgCallDetails.mIsSupervisorInvolved);
+    }
+
 }
